The contact picker can forget why it was opened. If the system kills the app's process while the picker is in the background and later restores the screen, the user can still pick people and confirm, but nothing happens: no group setup page opens, no accounts go back, and the picker just stays there. Launching a second picker also changes what an earlier one, still open, does with its selection. Each picker should finish the way its own launch asked for, including after the screen is restored. Existing launchers must keep working unchanged.

The picker serves two kinds of launch. Some want a list of account codes handed back, others want the group setup screen opened with the chosen contacts. The only thing that tells them apart is the request code, and today that code lives in `public static int requestCode`. The launcher writes it there just before starting the activity, and the end of `createGroupChat` compares that same field with 102, 1, 2 and `REQUEST_CODE_CONTACT_ADD`. Nothing about the purpose of the launch travels with the screen itself.

A static field lasts exactly as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved record, and in that case `startActivityForResult` does not run again. The field is declared without an initial value, so it is 0 in the fresh process. None of the four comparisons matches 0 unless `REQUEST_CODE_CONTACT_ADD` happens to be 0, which is unlikely. The chain has no final else, so the method ends without a result, without navigation and without a message.

Take a launch with code 102 where the user's own account is "me" and "u1" is selected. In an undisturbed process the contact list is "me", "u1", the 102 branch matches, and both codes go back under `RESULT_DATA` with `RESULT_OK`. If the process is killed while the picker waits and is then restored, the list is built in the same way, but the comparison sees 0 and the user's confirmation goes nowhere. With the code read from the intent, the restored screen sees 102 again and returns the same two codes.

The second weakness needs no process death. One field is shared by every instance, so the latest launch wins. Suppose a picker opened with code 1 is still in the back stack when another is opened with 102. Once the user returns to the first one and confirms, it reads 102 and sends accounts back instead of opening the group setup screen. I do not know of a path in the app that stacks two pickers today, so I treat this as a hazard of the design. The same remedy removes it.

The natural home for the code is the launching intent. The option already travels there under `EXTRA_DATA`, and the system keeps an activity's intent and hands it back when it recreates the screen. So `startActivityForResult` puts the code in as a second extra, and `parseIntentData` copies it into a field of the instance, `launchRequestCode`. From then on the decision at the end depends on that field only.

I considered saving the code in the instance state bundle instead. That would fix the restore case, but the first read would still come from the static field, and there would be one more place to keep in step. The intent covers both the first creation and the restore with a single read. It also fits a new intent arriving at a living instance, because `parseIntentData` works on whatever `getIntent()` returns at that moment.

The public static field has to stay. It is visible to the whole program, and some code may set it and start the activity with an intent of its own. I therefore keep the assignment in the launcher and use the static value as the default of `getIntExtra`. An intent that carries no code gets exactly what it gets today, with the same limits. The comment on the field has to say that it is now only a fallback, since it currently claims that `createGroupChat` reads it.

Where the read happens inside `parseIntentData` matters. The option is read in a `try` whose failure is swallowed, because a missing or wrong option makes the cast or the field access throw. If the request code were read after that, inside the same block, a bad option would take the code down with it. I read it before the `try`. I also set the field from the static value before the null check on the intent, so that it is always assigned.

The branch chain itself deserves a rewrite while its input changes. It has four arms but only two outcomes. The arms for 1 and 2 are identical line for line, and the 102 arm and the `REQUEST_CODE_CONTACT_ADD` arm build the same list and the same result. Swapping the field name in four places would keep that repetition and make it easy to miss one of them next time. I move the decision into one method, `deliverSelection`, with one arm per outcome.

Merging the arms raises a question of order. Today 102 is tested first, then 1, then 2, and `REQUEST_CODE_CONTACT_ADD` last. I do not rely on the numeric value of that constant. If it were 1 or 2, the earlier arms would win today, so testing 1 and 2 first and the account-returning pair second gives the same outcome for every possible value. That is also why I stay with `if` rather than a `switch`, which would refuse to compile on a duplicate label or on a constant that is not known at compile time.

An unknown code still leaves the picker open with no result. I keep that on purpose. It might be kinder to finish, or to return accounts by default, but that would change what a launcher with another code receives, and the need here is only that the right code is seen. The contacts screen passes its own `REQUEST_CODE_CONTACT`, and the group setup screen passes `REQUEST_CODE_CONTACT_ADD`. Both go through the static launcher, whose signature does not change, so both get the extra without touching their code.

The outgoing data stays as it is. The group setup screen is still opened with the contact list under `"EXTRA_DATA_NAME"` and request code 6001, followed by `finish()`, and the returned accounts still go under `RESULT_DATA`. The call to `deliverSelection` sits inside the existing `try` of `createGroupChat`, so an exception thrown while delivering is caught and printed as before. The comment in `onActivityResult` names the method that uses 6001, so it has to follow the move, as do the class description and the comment on `createGroupChat`.

One thing still has to be checked on a device. After a restore the picker also depends on state held elsewhere in the process, such as the signed-in account, which is probably restored by the application's own start-up. If it is not, the user's own entry may be missing from the list. That is a separate matter from knowing what the launch wanted, and this change neither helps nor harms it.

A test should start the picker through `startActivityForResult` with 102, set the static field to 0 to imitate a new process, recreate the activity, deliver a selection of "u1" and expect `RESULT_OK` with the account list. A second one should start with 1, set the static field to 102 and expect the group setup screen to open with request code 6001. A third should use an intent without the new extra and confirm that the static value still decides. A last one should pass an unrelated code and see the activity stay open.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 contact picker in a bridge WebView and turns the page's final selection into either
  * a new group chat (or a returned account list) or, in share mode, a send to the chosen people and
- * teams. The launcher stores its request code in a static field, and createGroupChat later
- * branches on that field. parseIntentData seeds the preselected accounts from the intent and reads
+ * teams. The launcher puts its request code into the intent, and deliverSelection later branches
+ * on the code this instance was launched with. parseIntentData reads that code, seeds the
+ * preselected accounts from the intent and reads
  * the shared ContactCommonData, whose share flag switches the page URL and the behaviour of every
  * selection handler. The page talks to the activity only through the handlers registered in
  * onCreate, which reply through CallBackFunction. finish and onDestroy tear down the views and
@@ -79,11 +80,21 @@
      */
     public static final String RESULT_DATA = "RESULT_DATA";
     /**
-     * Static, so each launch overwrites it for every instance; createGroupChat reads it to choose
-     * a branch: 102 and REQUEST_CODE_CONTACT_ADD return accounts, while 1 and 2 open
-     * NormalCreateTeamInfoActivity.
+     * Intent key for the request code of the launch; parseIntentData reads it back into
+     * launchRequestCode.
+     */
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    /**
+     * Request code of the latest launch in this process. Static, so each launch overwrites it for
+     * every instance and a restarted process finds 0 here; it only serves as the fallback for an
+     * intent without EXTRA_REQUEST_CODE.
      */
     public static int requestCode;
+    /**
+     * Request code this instance was launched with, set by parseIntentData. It comes from the
+     * intent, so it survives a restart of the process and later launches do not change it.
+     */
+    private int launchRequestCode;
     /**
      * Filled by parseIntentData with one contact per preselected account, with only the code set;
      * cancelling, a created-team result and onDestroy clear it.
@@ -102,11 +113,13 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
-     * request code is saved statically before launching so createGroupChat can see it.
+     * request code travels in the intent so that the launched instance keeps it, and is also saved
+     * statically as the latest one.
      */
     public static void startActivityForResult(Context activity, SearchShowActivity.Option option, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, option);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         H5CreateGroupActivity.requestCode = requestCode;
         intent.setClass(activity, H5CreateGroupActivity.class);
         ((Activity) activity).startActivityForResult(intent, requestCode);
@@ -129,7 +142,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6001 is the request code createGroupChat uses when it opens
+        // 6001 is the request code deliverSelection uses when it opens
         // NormalCreateTeamInfoActivity; only a RESULT_TEAM_CREATED reply clears the selection and
         // closes this screen.
         if (requestCode == 6001&&resultCode==TeamCreateHelper.RESULT_TEAM_CREATED) {
@@ -468,8 +481,12 @@
 
     private void parseIntentData() {
         Intent intent = getIntent();
+        // The static value stands in when the intent carries no request code of its own.
+        launchRequestCode = requestCode;
         if (intent != null) {
-            // A missing or wrong extra makes the cast or the option field access throw; the
+            // Read before the try below, so a bad option does not lose the request code.
+            launchRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, requestCode);
+            // A missing or wrong option extra makes the cast or the field access throw; the
             // exception is caught, the earlier selection state is kept, and commonData is still
             // read below.
             try {
@@ -500,9 +517,35 @@
     }
 
     /**
+     * Hands the finished contact list on according to launchRequestCode: 1 and 2 open
+     * NormalCreateTeamInfoActivity, while 102 and REQUEST_CODE_CONTACT_ADD return the account
+     * codes to the launcher. Any other code leaves the activity open with no result.
+     */
+    private void deliverSelection(ArrayList<NameCodeContact> contactList) {
+        if (launchRequestCode == 1 || launchRequestCode == 2) {
+            // The full contact list goes along under "EXTRA_DATA_NAME".
+            Intent intent = new Intent(H5CreateGroupActivity.this, NormalCreateTeamInfoActivity.class);
+            intent.putExtra("EXTRA_DATA_NAME", contactList);
+            startActivityForResult(intent, 6001);
+            finish();
+        } else if (launchRequestCode == 102
+                || launchRequestCode == NormalCreateTeamInfoActivity.REQUEST_CODE_CONTACT_ADD) {
+            // Every code in contactList is returned, the caller first when present.
+            Intent intent = new Intent();
+            ArrayList<String> accountIdList = new ArrayList<>();
+            for (NameCodeContact nameCodeContact : contactList) {
+                accountIdList.add(nameCodeContact.getCode());
+            }
+            intent.putStringArrayListExtra(RESULT_DATA, accountIdList);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Parses the page's JSON into H5TeamMember items and keeps only the selected ones.
-     * Self-selection is rejected, the caller is put first in the list, and then the method
-     * branches on the static request code. Null or empty data does nothing, and parse errors are
+     * Self-selection is rejected, the caller is put first in the list, and then the list goes to
+     * deliverSelection. Null or empty data does nothing, and parse errors are
      * caught and printed.
      */
     private void createGroupChat(String data) {
@@ -550,42 +593,7 @@
                 // ["me", "u1"].
                 contactList.addAll(sendData);
 
-                // Any request code other than 102, 1, 2 or REQUEST_CODE_CONTACT_ADD leaves the
-                // activity open with no result.
-                if (requestCode == 102) {
-                    Intent intent = new Intent();
-                    ArrayList<String> accountIdList = new ArrayList<>();
-                    for (NameCodeContact nameCodeContact : contactList) {
-                        accountIdList.add(nameCodeContact.getCode());
-                    }
-                    intent.putStringArrayListExtra(RESULT_DATA, accountIdList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (requestCode == 1) {
-                    // Codes 1 and 2 run the same steps: the full contact list goes to
-                    // NormalCreateTeamInfoActivity under "EXTRA_DATA_NAME", launched with request
-                    // code 6001.
-                    Intent intent = new Intent(H5CreateGroupActivity.this, NormalCreateTeamInfoActivity.class);
-                    intent.putExtra("EXTRA_DATA_NAME", contactList);
-                    startActivityForResult(intent, 6001);
-                    finish();
-                } else if (requestCode == 2) {
-                    Intent intent = new Intent(H5CreateGroupActivity.this, NormalCreateTeamInfoActivity.class);
-                    intent.putExtra("EXTRA_DATA_NAME", contactList);
-                    startActivityForResult(intent, 6001);
-                    finish();
-                } else if (requestCode == NormalCreateTeamInfoActivity.REQUEST_CODE_CONTACT_ADD) {
-                    // Same result as the 102 branch: every code in contactList, the caller first
-                    // when present, is returned with RESULT_OK.
-                    Intent intent = new Intent();
-                    ArrayList<String> accountIdList = new ArrayList<>();
-                    for (NameCodeContact nameCodeContact : contactList) {
-                        accountIdList.add(nameCodeContact.getCode());
-                    }
-                    intent.putStringArrayListExtra(RESULT_DATA, accountIdList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                deliverSelection(contactList);
             }
         } catch (Exception e) {
             e.printStackTrace();
